Once the intro has been finished, the slides can never be seen again. Every later launch of the welcome screen reads the stored completion flag and goes straight on to the main screen. There is no way to reopen the walkthrough from inside the app, for example from a help entry, and no way to open it at a particular slide. We want the app to be able to ask for the slides again, optionally starting at a chosen slide. Closing such a replay should return to whatever screen asked for it. It should not stack another main screen on top, and it should leave the recorded first-start date alone.

Today onCreate reads FirstTimeStartFlag from the IntroSliderApp preferences, which defaults to true. When the flag is false, it calls completeIntro, which writes the flag as false again, starts MainActivity and finishes. When the flag is true, it formats today's date and stores it under indroScreen. After either branch it builds the window, the pager and the dots, and always ends on updateDots(0). The only thing that decides whether a user sees the slides is the stored flag. Nothing the caller passes has any say.

That is why replay is impossible. A screen that starts this activity for a returning user is bounced straight back to MainActivity. Worse, completeIntro starts a fresh MainActivity, so the user ends up with a second main screen on the stack. Any help or about entry that wants to show the intro again runs into this.

The request has to come from the caller, so I am using intent extras. There is a boolean extra for "show the slides even though they were finished" and an int extra for the starting slide. Both keys become public constants so callers do not retype the strings. I am also adding a small static factory, replayIntent(Context, int), that builds the intent with both extras set. The constants are the contract. The factory is a convenience.

I considered clearing FirstTimeStartFlag from the calling screen and then starting the activity normally. That would reuse the existing first-launch path, but it has two problems. It would overwrite the indroScreen date with the replay day, and the end of the intro would still start a new MainActivity. Writing the stored flag just to change one screen's behaviour is also fragile, because the flag would stay cleared if the user left mid-replay. An extra that lives only as long as the intent has none of these problems.

In onCreate the extra is read into a public replayMode field right after the flag. The redirect condition becomes !Firsttime && !replayMode, so a returning user without the extra is treated exactly as today. The date branch changes from a plain else to else if (Firsttime). The date is still recorded on a real first launch, whether or not the extra is present, and never on a replay for someone who has already finished. The comment above the branch mentions the returning user, so I am rewording it to say the redirect happens unless the slides were asked for again. It still notes that finish does not return from onCreate.

completeIntro still writes the flag with commit, since that is harmless on a replay. When replayMode is set, it then only calls finish and returns, instead of starting MainActivity. The replay is opened on top of the running app, so finishing it uncovers the screen that asked for it. Its Javadoc currently says the flag is stored before MainActivity starts, which will no longer hold on a replay, so I am extending it. The skip button and the last-slide next button are wired through IntroClickListener with codes 0 and 1, and both probably end in completeIntro. So both ways out of the intro get the new behaviour without touching that class.

The starting slide needs clamping. updateDots indexes dots[currentPage] directly and documents that currentPage must lie between 0 and layouts.length - 1. A caller passing 9 or -1 would throw an out-of-bounds exception there. A private helper, startPageFromIntent, reads the extra with a default of 0 and clamps it to that range. It runs after layouts is assigned, so the bound follows the array length like the adapter and the dots already do. The extra is only honoured in replay mode. A first launch without the replay extra always starts at slide 0, whatever start page the intent carries.

The order matters when moving the pager. PagerPageListener is the code that sets the next button's visibility and changes its label on the last slide, with the check i == layouts.length - 1. Calling setCurrentItem(startPage, false) after the listener is attached should therefore let the listener set the button for that slide. I expect ViewPager to dispatch onPageSelected for a change away from item 0 even before the first layout, but that still has to be checked on a device. To be safe I still call updateDots(startPage) myself afterwards. updateDots rebuilds every dot on each call, so drawing them twice is harmless. The existing comment says the listener is not called for the starting page. That stays true for slide 0 but would be misleading for other slides, so I am rewording it.

Take a caller passing replayIntent(context, 2). Today the flag is false, so the user is sent to a new MainActivity and sees no slides at all. With the change, replayMode is true and the date is untouched. The start page of 2 is already in range, so the pager opens on the third entry of layouts, which is R.layout.slider_2, and the third dot is green. Skipping finishes the activity and lands back on the calling screen.

With replayIntent(context, 9), the clamp gives 3. That is the last entry, R.layout.slider_3, and the listener should switch the next button to its final label. A value of -1 clamps to 0, which behaves like a plain replay from the first slide. A normal launch with no extras takes exactly the old paths in both branches. replayMode stays false, the start page is 0, setCurrentItem is skipped and updateDots(0) runs as before.

One edge case is a replay requested before the intro was ever finished. In that case the flag is still true, so the date is recorded as on a normal first launch. Finishing the intro then writes the flag but does not start MainActivity, because the caller is assumed to be underneath. That seems right for a screen opened from inside the app. A test should pin down the four combinations of flag and extra: whether MainActivity is started, whether indroScreen is written, the clamping at -1, 0, the last index and beyond, and the dot that ends up green for a given start page.

@@ -52,6 +52,33 @@
 
     public final PrefsHelper preferences = new PrefsHelper(25, null);
 
+    /**
+     * Intent extra that asks for the slides even after the intro has been completed once.
+     */
+    public static final String EXTRA_REPLAY = "replayIntro";
+
+    /**
+     * Intent extra with the slide to open first, counted from 0 in the order of layouts. It is
+     * only read together with EXTRA_REPLAY.
+     */
+    public static final String EXTRA_START_PAGE = "introStartPage";
+
+    /**
+     * True when the slides were opened on request rather than because of the first launch.
+     */
+    public boolean replayMode;
+
+    /**
+     * Builds an intent that shows the slides again for a user who has already finished them,
+     * starting at startPage. A page outside the slides falls back to the nearest one.
+     */
+    public static Intent replayIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     /**
      * Rebuilds every dot on each call, one per layout, all white, then turns the current one
@@ -75,7 +102,8 @@
 
     /**
      * commit writes synchronously, so the flag is stored before MainActivity starts. finish then
-     * removes the intro from the back stack.
+     * removes the intro from the back stack. On a replay MainActivity is not started again;
+     * finish alone returns to the screen that asked for the slides.
      */
     public void completeIntro() {
         SharedPreferences getSharedPreferences = getApplicationContext().getSharedPreferences("IntroSliderApp", Context.MODE_PRIVATE);
@@ -83,6 +111,12 @@
         editor.putBoolean("FirstTimeStartFlag", false);
         editor.commit();
 
+        // A replay is opened on top of the running app, so closing it is enough to get back.
+        if (replayMode) {
+            finish();
+            return;
+        }
+
         startActivity(new Intent(this, MainActivity.class));
         finish();
 
@@ -106,13 +140,15 @@
         SharedPreferences clSharedPreferences = getApplicationContext().getSharedPreferences("IntroSliderApp",
                 Context.MODE_PRIVATE);
         boolean Firsttime = clSharedPreferences.getBoolean("FirstTimeStartFlag", true);
-
-        // finish does not return from onCreate, so the layout and pager setup below still run for
-        // a returning user.
-        if (!Firsttime) {
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // A returning user is sent on unless the slides were asked for again. finish does not
+        // return from onCreate, so the layout and pager setup below still run for a returning
+        // user. A replay leaves the recorded first-start date as it was.
+        if (!Firsttime && !replayMode) {
             completeIntro();
             finish();
-        } else {
+        } else if (Firsttime) {
             Calendar calendar = Calendar.getInstance();
             Date currentTime = calendar.getTime();
             // Day, abbreviated month name and year in the device's default locale, stored under
@@ -171,9 +207,30 @@
         adapter.context = applicationContext;
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PagerPageListener(this, 6));
-        // The page listener is not called for the starting page, so the first dot is highlighted
-        // here.
-        updateDots(0);
+        int startPage = replayMode ? startPageFromIntent() : 0;
+        if (startPage > 0) {
+            // Moving the pager after the listener is attached lets the listener set the next
+            // button for that slide as well.
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // The page listener is not called when the pager opens on slide 0, so the dots are drawn
+        // here; for a later slide this repeats what the listener already drew.
+        updateDots(startPage);
+    }
+
+    /**
+     * Reads the requested first slide of a replay and clamps it to 0 to layouts.length - 1, so
+     * updateDots and the pager never get a position outside the slides.
+     */
+    private int startPageFromIntent() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > layouts.length - 1) {
+            return layouts.length - 1;
+        }
+        return page;
     }
 
 
